Cover lookups for a track are more fragile than they should be. Today, if the detail response for a single song id fails to download or is not valid JSON, every cover already collected for the other ids is thrown away and the job yields nothing. A stray non-object entry in the search results or in a detail's song list makes the job crash with an unhandled exception instead of skipping that entry. One bad id or entry should cost only that id. A failed or unreadable search response should still yield null, and cancellation should behave as it does now.

The job searches on the track name, parses the song ids, then walks them in order and requests one detail response per id. All of that happens inside one try block whose only handler is the catch for IOException and JSONException at the end of get(). The detail call and parseCoverUrl both sit inside the loop, so one exception from either leaves the loop and skips the return of images. The handler logs it and the method returns null. The comment in the loop says this outright: an exception in any one detail request abandons the whole list.

That fits badly with the rest of the loop. An empty detail body skips only that id. A detail with no usable picture also skips only that id, and the header promises that such ids "simply leave the list shorter". A detail body that is not valid JSON, such as an error page or a truncated response, is no different from these for the caller, yet it ends the whole job. The same holds for a dropped connection on the fifth of six ids. The pictures from the first four are gathered already and then lost.

Take search results with ids "1", "2" and "3". The detail for "1" yields picture A, the detail for "2" comes back as an HTML error page, and the detail for "3" yields picture B. Today new JSONObject throws JSONException on the second body and get() returns null. After the fix get() returns [A, B]. If all three details fail, the result is an empty list. The header already allows that ("possibly empty"), and it differs from the null used for a failed search.

The second weakness is in both parsers. parseSongIds and parseCoverUrl take each array element with optJSONObject and then call optString on it with no check. optJSONObject returns null for an element that is not an object, so a search body such as {"song": ["x", {"songid": "5"}]} throws a NullPointerException at index 0. That exception is neither IOException nor JSONException, so the catch in get() misses it. await() catches only InterruptedException and ExecutionException, so it reaches the caller too, and through toObservable it probably surfaces as an error rather than a null. After the fix that body gives the id list ["5"]. A malformed element in a detail's songList is likewise passed over, and the next entry gets its turn as a songPicRadio candidate.

I put the per-id work into a small private helper. It takes the full detail URL, runs the request, returns null for an empty body, otherwise returns parseCoverUrl's result, and catches IOException and JSONException itself, logging them with HibyMusicSdk.printStackTrace as the file does elsewhere and returning null. The loop then treats "failed", "empty" and "no usable picture" the same way, through the existing TextUtils.isEmpty check on imageUrl, and the duplicate check stays as it is. The other choice is a try/catch wrapped around the loop body inline. I prefer the helper because the loop then reads as fetch, check cancel, de-duplicate, and the local jsonStr in get() stays with the search body alone.

I thought about catching only JSONException per id and letting an IOException still abort the job, since a network failure may mean the connection is gone for good. But the search request has just succeeded at that point, so a failed detail request is more likely a one-off problem with that endpoint call. Discarding pictures already fetched helps no one. If the network really is down, the remaining detail calls fail as well, and the job still ends with what it has. I am not adding a retry or anything that breaks out of the loop early. That would be a change of policy, not a fix.

Cancellation keeps its current shape. The flag is still checked after each detail attempt, now after the helper returns, whether it succeeded or not. A cancel midway still sets done and returns null, dropping the partial list. The check after the search and the early returns for an empty search body or no ids are unchanged.

The outer catch keeps both exception types, because the search call can still throw IOException and parseSongIds can still throw JSONException from new JSONObject on an unreadable search body. Its comment now has to say that it covers the search only. The loop comment about abandoning the whole list becomes false and is rewritten. The header's list of what gives null needs the same correction, plus a mention that malformed entries are skipped.

A test should pin down several cases with a stubbed client. First, three ids where the middle detail body is not JSON: expect the two other pictures in order. Second, every detail body broken: expect an empty list, not null. Third, a search array with a non-object element before a valid one: expect exactly the valid id and no exception. Fourth, a detail songList whose first element is not an object and whose second has a usable songPicRadio: expect that second URL. Fifth, an unreadable search body: expect null as today. Sixth, cancel() during the detail loop: expect null as today.

@@ -3,8 +3,9 @@
  * request per returned song id, in order. There is no artist filter, so every non-empty songid is
  * followed. cancel() only sets flags, checked after the search and after each detail response, and
  * a cancel midway drops the partial list and returns null. A missing endpoint map, an empty search
- * body, no ids, or any IOException or JSONException gives null. Ids whose details give no usable
- * picture simply leave the list shorter, possibly empty.
+ * body, no ids, or an IOException or JSONException from the search gives null. A detail request
+ * that fails, has an empty or unreadable body, or gives no usable picture only skips that id, so
+ * the list may be shorter, possibly empty. Malformed entries in either JSON array are skipped.
  */
 package app.cover;
 
@@ -84,18 +85,13 @@
                     List<String> images = new ArrayList<>();
                     for (String songId : songIds) {
                         // Detail requests run one after another on this thread, so the total time
-                        // grows with the number of ids. An exception in any one of them abandons
-                        // the whole list.
-                        jsonStr = HttpClient2.newCall(detailUrl + songId).execute().body().string();
+                        // grows with the number of ids. A failed, empty or unreadable detail
+                        // response skips only that id, and the pictures of the other ids are kept.
+                        String imageUrl = fetchCoverUrl(detailUrl + songId);
                         if (cancelled) {
                             done = true;
                             return null;
                         }
-                        // An empty detail body skips only that id and does not end the job.
-                        if (TextUtils.isEmpty(jsonStr)) {
-                            continue;
-                        }
-                        String imageUrl = parseCoverUrl(jsonStr);
                         // Two ids that resolve to the same picture add it once, and ids without a
                         // usable picture add nothing.
                         if (TextUtils.isEmpty(imageUrl) || images.contains(imageUrl)) {
@@ -113,7 +109,8 @@
                 return null;
             }
         } catch (IOException | JSONException e) {
-            // Failures are logged, and get() then returns null.
+            // A failed search request or an unreadable search body is logged, and get() then
+            // returns null. Detail failures are handled per id and never reach this point.
             HibyMusicSdk.printStackTrace(e);
         }
 
@@ -140,6 +137,10 @@
         }
         for (int i = 0; i < songs.length(); i++) {
             JSONObject songObject = songs.optJSONObject(i);
+            // An element that is not an object has no id and is skipped.
+            if (songObject == null) {
+                continue;
+            }
             String songId = songObject.optString("songid");
             if (TextUtils.isEmpty(songId)) {
                 continue;
@@ -147,6 +148,24 @@
             songIds.add(songId);
         }
         return songIds;
+    }
+
+    /**
+     * Requests the details behind one detail URL and returns its cover URL, or null when the
+     * request fails, the body is empty or unreadable, or no entry qualifies. Failures are logged
+     * and do not affect the other ids.
+     */
+    private String fetchCoverUrl(String detailUrl) {
+        try {
+            String jsonStr = HttpClient2.newCall(detailUrl).execute().body().string();
+            if (TextUtils.isEmpty(jsonStr)) {
+                return null;
+            }
+            return parseCoverUrl(jsonStr);
+        } catch (IOException | JSONException e) {
+            HibyMusicSdk.printStackTrace(e);
+            return null;
+        }
     }
 
     /**
@@ -165,6 +184,10 @@
         }
         for (int i = 0; i < songList.length(); i++) {
             JSONObject songObject = songList.optJSONObject(i);
+            // An element that is not an object has no picture and is skipped.
+            if (songObject == null) {
+                continue;
+            }
             String imageUrl = songObject.optString("songPicRadio");
             if (TextUtils.isEmpty(imageUrl) || musicInfo.isUselessUrl(imageUrl)) {
                 continue;
